Kit item handing-out and kit name normalisation are written out more than once, so the copies can drift apart. The loop that gives a kit's items, skipping any item that fails, exists in two places: the unchecked server-side give and the player claim. Each of the create, delete, load, lookup and per-player record paths lowercases the name on its own, and claim does it five times. Each rule should live in one place, so future changes to item handing or name matching apply everywhere. Players and commands should see no difference.

Two rules in this module are repeated by hand. The first is how a kit's items reach a player. giveKitRaw and claim each loop over kit.items, build an ItemStack from ki.id and ki.quantity with a null third argument, and call Player.giveItem. Each wraps the call in a try that swallows any exception, so one bad item id does not stop the rest. The statements in the two loops are identical today. Nothing keeps them that way, though. If someone later changes how a stack is built or what happens on failure, they may update one path and forget the other. Then a kit given by the server would behave differently from the same kit claimed by a player.

The second rule is how a kit name becomes a key. The header comment says every lookup, store and record lowercases the name, so names that differ only in case are the same kit. That promise is kept only by convention. reload calls n.toLowerCase() when filling the map, and giveKitRaw does the same before its get. claim calls name.toLowerCase() five times: once for the map lookup, once each for the one-time check and the cooldown read, and once each when recording the timestamp and the one-time claim. doKitCreate lowercases before its put, and KitDeleteCommand lowercases before its remove. That makes nine separate places that must all agree. The claim records in PlayerData matter most, because they must use exactly the same key as the map. Otherwise a one-time kit could be claimed again, or a cooldown could be skipped.

I want one private static helper that turns a kit name into its key, and one private static helper that gives a kit's items to a ref in a store. Every current site will call them. Both helpers are static because neither needs module state. Being static also lets KitDeleteCommand, a static nested class, call the key helper without an instance. Today it reaches m.kits directly, and it can keep doing that. Only the argument to remove changes.

The code offers other ways to do this, and I am not choosing them. One is to make the map itself case-insensitive, for example a TreeMap with a case-insensitive comparator. That would change the ConcurrentHashMap's thread-safety, and it would change the iteration order that KitsCommand prints. It also would not help the PlayerData records, which are separate collections keyed by the same string. Another is to have giveKitRaw call claim with the checks turned off. But claim needs a CommandContext for its messages and records the claim in PlayerData. giveKitRaw must do neither, since its comment says it starts no cooldown and uses up no one-time claim. A helper that only gives items is exactly what the two paths share.

The key helper keeps the plain toLowerCase() call with no locale argument. Switching to a fixed locale would look tidier. But it could change the key for some names under some default locales, and existing kits.json keys and stored claim records rest on the current behaviour. So behaviour stays byte for byte the same, and the helper only collects it in one place.

In claim I compute the key once into a local, kitKey, before the lookup, and use it for the map get and all four record operations. I avoid naming the local key, because that would shadow the helper's name and read badly, even though Java keeps methods and variables apart. The messages still pass the name exactly as the player typed it, so kitNotFound, kitAlreadyClaimed, kitOnCooldown and kitClaimed show the same text as before.

Here is one example. A player types "/kits Starter" for a one-time kit stored as "starter". Today claim lowercases "Starter" five separate times, finds the kit, gives the items, and records "starter" in both kitLastClaim and kitOneTimeClaimed. With the helper, kitKey is "starter", the same map entry is found, and the same two records are written. A second attempt as "STARTER" gives kitKey "starter" again, hits the one-time check, and sends kitAlreadyClaimed with "STARTER" as the name, just as it does now.

The second example is giveKitRaw for a kit whose first item has an id the game rejects and whose second item is valid. Now the first giveItem call throws, the exception is swallowed, and the second item is given. With the helper, the loop runs inside giveItems, and the same try and catch apply per item, so again only the second item arrives. In giveKitRaw the helper is called inside the runOnPlayerWorld callback, after the existing check that the entity still has a Player component. The lambda's ref and store are probably typed as Ref<EntityStore> and Store<EntityStore>. That is what they already are when passed to Player.giveItem and store.getComponent, so the helper's parameter types should match without casts. I still have to confirm this when compiling.

Ordering inside claim does not change. The Player component check stays before the items are handed out. The comment saying item failures are swallowed and the claim is still recorded stays true, because the helper swallows them in the same way. The comment inside giveKitRaw about a failure on one item moves to the helper's javadoc, since the helper is now where that behaviour lives. In giveKitRaw the remaining comment about re-checking the Player component is still accurate.

Edge cases carry over unchanged. A null name would throw a NullPointerException in toLowerCase() today, and it still throws in the same place, now inside the helper. The command arguments are required, so this probably never happens from a command. An empty kit.items list makes the helper loop zero times, as the inline loops did. In reload, names loaded from kits.json go through the helper, so a file written by hand with "Starter" as a key still loads as "starter". The comment there saying keys are lowercased like every lookup stays true.

Callers elsewhere in the program only construct the module, call register() and reload(), and return it from kitsModule(), so none of them is affected. No public signature changes. giveKitRaw keeps its public signature, claim stays package-private, and the nested command classes keep their names and constructors. The stored formats of kits.json and of the PlayerData records are untouched, because every key is produced by the same lowercasing as before.

A test should pin down that claiming by a mixed-case name records the lowercase key in kitLastClaim and kitOneTimeClaimed. It should check that a repeat one-time claim under different casing is refused, and that deleting "STARTER" removes a kit created as "starter". For the item helper, a kit with one invalid id and one valid id should give exactly the valid item through both giveKitRaw and claim. In the claim case the claim should still be recorded.

@@ -88,7 +88,7 @@
             if (Files.exists(file)) {
                 String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
                 Map<String, Kit> m = gson.fromJson(json, new TypeToken<Map<String, Kit>>() {}.getType());
-                if (m != null) m.forEach((n, k) -> kits.put(n.toLowerCase(), k));
+                if (m != null) m.forEach((n, k) -> kits.put(key(n), k));
             }
         } catch (Exception e) { plugin.setAside(file, e); }
     }
@@ -151,18 +151,13 @@
     public void giveKitRaw(PlayerRef pr, String name) {
         // Unknown names return silently. Nothing is recorded in PlayerData, so this neither starts
         // a cooldown nor uses up a one-time claim.
-        Kit kit = kits.get(name.toLowerCase());
+        Kit kit = kits.get(key(name));
         if (kit == null) return;
         plugin.tp().runOnPlayerWorld(pr, (ref, store, w) -> {
             // This runs later on the player's world, so it re-checks that the entity still has a
             // Player component.
             if (store.getComponent(ref, Player.getComponentType()) == null) return;
-            for (KitItem ki : kit.items) {
-                // A failure on one item is swallowed, so an invalid item id skips that item while
-                // the rest are still given.
-                try { Player.giveItem(new ItemStack(ki.id, ki.quantity, null), ref, store); }
-                catch (Exception ignored) {}
-            }
+            giveItems(kit, ref, store);
         });
     }
 
@@ -170,7 +165,8 @@
                   PlayerRef pr, String name) {
         // Returns true only when items were given and the claim recorded. Each refusal sends a
         // message, except a missing Player component, which returns false silently.
-        Kit kit = kits.get(name.toLowerCase());
+        String kitKey = key(name);
+        Kit kit = kits.get(kitKey);
         if (kit == null) {
             ctx.sendMessage(plugin.messages().msg("kitNotFound", "name", name));
             return false;
@@ -180,14 +176,14 @@
         boolean isOp = plugin.isOp(uuid);
 
         // One-Time-Check
-        if (kit.oneTime && data.kitOneTimeClaimed.contains(name.toLowerCase()) && !isOp) {
+        if (kit.oneTime && data.kitOneTimeClaimed.contains(kitKey) && !isOp) {
             ctx.sendMessage(plugin.messages().msg("kitAlreadyClaimed", "name", name));
             return false;
         }
 
         // Cooldown-Check
         if (kit.cooldownSeconds > 0 && !isOp) {
-            Long last = data.kitLastClaim.get(name.toLowerCase());
+            Long last = data.kitLastClaim.get(kitKey);
             if (last != null) {
                 // The 1000L keeps the product in long arithmetic, so large cooldowns do not
                 // overflow int. Example: cooldown 3600 s with the last claim 1,000,000 ms ago
@@ -205,17 +201,33 @@
         if (p == null) return false;
         // Item failures are swallowed, and the claim below is recorded even if some or all items
         // failed to be given.
+        giveItems(kit, ref, store);
+        // The timestamp is stored on every successful claim, including ops' claims and kits with
+        // no cooldown.
+        data.kitLastClaim.put(kitKey, System.currentTimeMillis());
+        if (kit.oneTime) data.kitOneTimeClaimed.add(kitKey);
+        plugin.players().markDirty(uuid);
+        ctx.sendMessage(plugin.messages().msg("kitClaimed", "name", name));
+        return true;
+    }
+
+    /**
+     * Gives every item of the kit in list order. A failure on one item is swallowed, so an
+     * invalid item id skips that item while the rest are still given.
+     */
+    private static void giveItems(Kit kit, Ref<EntityStore> ref, Store<EntityStore> store) {
         for (KitItem ki : kit.items) {
             try { Player.giveItem(new ItemStack(ki.id, ki.quantity, null), ref, store); }
             catch (Exception ignored) {}
         }
-        // The timestamp is stored on every successful claim, including ops' claims and kits with
-        // no cooldown.
-        data.kitLastClaim.put(name.toLowerCase(), System.currentTimeMillis());
-        if (kit.oneTime) data.kitOneTimeClaimed.add(name.toLowerCase());
-        plugin.players().markDirty(uuid);
-        ctx.sendMessage(plugin.messages().msg("kitClaimed", "name", name));
-        return true;
+    }
+
+    /**
+     * Map and PlayerData key for a kit name. Every lookup, store and record goes through here,
+     * so names that differ only in letter case refer to the same kit.
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
     }
 
     // -------------------------------------------------------------------------
@@ -315,7 +327,7 @@
         kit.cooldownSeconds = Math.max(0, cooldownSeconds);
         kit.oneTime = oneTime;
         // An existing kit with the same name is replaced without warning.
-        kits.put(name.toLowerCase(), kit);
+        kits.put(key(name), kit);
         save();
         ctx.sendMessage(plugin.messages().msg("kitCreated", "name", name, "count", String.valueOf(kit.items.size())));
     }
@@ -347,7 +359,7 @@
             // Only an actual removal triggers a save. Players' claim records for this name are
             // kept, so a recreated kit with the same name still honours earlier one-time claims
             // and timestamps.
-            if (m.kits.remove(name.toLowerCase()) != null) {
+            if (m.kits.remove(key(name)) != null) {
                 m.save();
                 ctx.sendMessage(plugin.messages().msg("kitDeleted", "name", name));
             } else {
